Rendering a template to an image does more work than it needs to, and it happens for every model that is pushed to a table card or checked. The background image is decoded at whatever size the file happens to be, even though it ends up covering a canvas of the device's size. The view is also laid out several times and has a drawing cache switched on and destroyed that is never used. Rendering should take less memory and fewer passes, while the saved images, their folders and names, and the file event stay exactly as they are.

Each render builds an off-screen template view, loads an optional background through Glide, adds the text views and then calls one of the two bitmap methods. Those methods create a white ARGB_8888 bitmap of width by height and draw the view into it. The work repeats for every model index. The fragment calls dataToView for models 0 and 1, and the BLE path calls dataToViewPath for models 0 and 1. So every check or push pays the full cost at least twice, which makes this a hot path.

The largest cost is the background. The request options are fitCenter, skipMemoryCache(true) and DiskCacheStrategy.NONE, and they give the request no size of their own. Glide therefore sizes the request from its target. The target handed to into is probably a SimpleTarget created without dimensions, which asks for the original size, so the file is decoded at full resolution. fitCenter has nothing to fit against and does no real work. The bitmap is then wrapped in a BitmapDrawable, set as the view background and drawn. A background drawable is stretched to the view bounds, so all those extra pixels are scaled down again during the draw. The decode allocates a large bitmap, and drawing it into a small canvas costs more time. Because both caches are skipped on purpose, this happens on every call.

Giving the request an explicit size of width by height through RequestOptions.override fixes this at the source. With fitCenter already present, Glide downsamples while decoding and then fits the result inside width by height. I keep the caching choices as they are, because the existing comment says they exist so each call sees the latest file contents. Changing them would be a different task.

I could instead pass the size to the SimpleTarget constructor, but putting it on the options keeps the sizing next to the other request settings. Both dataToView and dataToViewPath build an identical options object, so the same one-line addition goes into each. The width and height in scope are already final locals taken from Model.getSize, so they can be used there directly.

The saved image must look the same, so I checked the geometry. Take a device size of 800 by 480 and a 1920 by 1080 background. Today the decoded bitmap is 1920 by 1080, which is 8,294,400 bytes at four bytes per pixel. The background stretches it non-uniformly to 800 by 480, scaling x by about 0.417 and y by about 0.444. With the override, fitCenter uses the smaller ratio, 800 / 1920, so the decoded bitmap is 800 by 450 and takes 1,440,000 bytes. The background then stretches it to 800 by 480, scaling y by 480 / 450. The combined vertical factor is again about 0.444. The final placement on the 1,536,000-byte canvas is identical, and the decode is almost six times smaller.

A background smaller than the canvas, such as 400 by 240, is scaled up by fitCenter to 800 by 480 instead of being stretched at draw time. The geometry matches there too. Only the filtering differs slightly.

If Model.getSize ever returns a width or height of zero or less, override receives invalid dimensions. Glide probably falls back to asking the target for a size, which is today's behaviour. In that case the bitmap method saves nothing anyway, and that is unchanged.

The second cost is in createBitmapFromView and createBitmapFromViewPath. Both call v.layout(0, 0, width, height) before measuring. That is a layout pass over children that have not been measured, and its results are thrown away at once. Then come measure with EXACTLY specs and a layout to the measured size. Inside the size check they call v.layout(0, 0, width, height) again, even though the measured size already equals width by height, so that call changes nothing.

They also call setDrawingCacheEnabled(true) and setDrawingCacheQuality(1024 * 1024), and destroyDrawingCache() after drawing. v.draw(c) renders straight into the given canvas and never reads the view's own drawing cache. The cache is never built, the quality value (1024 * 1024 equals DRAWING_CACHE_QUALITY_HIGH) only applies to that unbuilt cache, and the destroy call has nothing to release. The Chinese comment on that call claims it frees the layout's resources, which is misleading.

I reduce both methods to one measure followed by one layout, then draw into the canvas. The measure keeps the EXACTLY specs, and the layout still uses the measured size. The size check, the white fill, the draw, the save call and, in the path variant, the EventBus post after saveBitmap all stay in place and in the same order.

Measure and layout still run before the size check. A view passed with a zero or negative size is therefore still measured and laid out, and still produces nothing. I update the comments above the measure spec so they no longer describe a layout before measuring or a drawing cache. The comment that the method stops after layout for non-positive sizes stays true, so it remains.

Nothing a caller can see changes. The folder is still Bseries or the table card number, the file name is still the model index, and the Event_File event still carries the table code and num. A test should render a template whose background is much larger than the device size and compare the saved image, in pixel size and content, with today's output. It should also check that dataToViewPath still posts exactly one event after the file is written, and that nothing is saved or posted when the size is not positive. A memory check should show the background bitmap at no more than width by height.

@@ -45,19 +45,15 @@
      * @param height 宽
      */
     public static void createBitmapFromView(final Context context, View v, int width, int height, final String path) {
-        // The view is sized to width by height before measuring, then laid out again from the
-        // measured size.
-        v.layout(0, 0, width, height);
-        // EXACTLY forces the measured size to width and height, so child layout matches the bitmap
-        // being drawn.
+        // One measure and one layout pass size the view; EXACTLY forces the measured size to width
+        // and height, so child layout matches the bitmap being drawn. The view is drawn straight
+        // onto the canvas below, so no drawing cache is enabled or built for it.
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         v.measure(measuredWidth, measuredHeight);
         // When width or height is 0 or less, the method stops after layout and nothing is drawn or
         // saved.
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        v.setDrawingCacheEnabled(true);
-        v.setDrawingCacheQuality(1024 * 1024);
         //构建一个成像的位图，将view绘制上去
         if (width > 0 && height > 0) {
             // 新建一个位图
@@ -67,12 +63,9 @@
             Canvas c = new Canvas(bmp);
             // 设置白色背景
             c.drawColor(Color.WHITE);
-            // 重新设置布局的大小
-            v.layout(0, 0, width, height);
             // 将布局绘制在画布上
+            // The bounds from the single layout pass above already match the bitmap.
             v.draw(c);
-            // 清空布局占用的资源
-            v.destroyDrawingCache();
             // Saved with the fixed folder name Bseries and the model index as its name; unlike
             // createBitmapFromViewPath, no event is posted.
             FileUtils.getInstance(context).saveBitmap(bmp, "Bseries", path);
@@ -93,8 +86,11 @@
         final TemplateInfoBean bean = templateInfoBeans.get(model);
         final String bgPath = Model.getPath(devTemplateBean.getModel(), bean);
         // Both caches are skipped, so each call reads the background file again and sees its
-        // latest contents.
+        // latest contents. The override makes Glide decode the file down to fit width by height
+        // instead of at its full resolution; the background drawable is stretched to the view
+        // bounds either way, so the saved image keeps the same geometry.
         RequestOptions options = new RequestOptions()
+                .override(width, height)
                 .fitCenter()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -174,7 +170,9 @@
         final TemplateInfoBean bean = templateInfoBeans.get(model);
         // Uses the table card's model, not devTemplateBean.getModel as dataToView does.
         final String bgPath = Model.getPath2(devTemplateBean.getTableCard().getModel(), bean);
+        // Decoded down to fit width by height, as in dataToView, rather than at full resolution.
         RequestOptions options = new RequestOptions()
+                .override(width, height)
                 .fitCenter()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -235,13 +233,10 @@
      * is saved and in the event that follows.
      */
     public static void createBitmapFromViewPath(Context context, View v, int width, int height, String num, String tableCode) {
-        v.layout(0, 0, width, height);
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         v.measure(measuredWidth, measuredHeight);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        v.setDrawingCacheEnabled(true);
-        v.setDrawingCacheQuality(1024 * 1024);
         //构建一个成像的位图，将view绘制上去
         if (width > 0 && height > 0) {
             // 新建一个位图
@@ -249,12 +244,8 @@
             Canvas c = new Canvas(bmp);
             // 设置白色背景
             c.drawColor(Color.WHITE);
-            // 重新设置布局的大小
-            v.layout(0, 0, width, height);
             // 将布局绘制在画布上
             v.draw(c);
-            // 清空布局占用的资源
-            v.destroyDrawingCache();
             // Saved under tableCode, with num as its name.
             FileUtils.getInstance(context).saveBitmap(bmp, tableCode, "" + num);
             // Posted after saveBitmap returns, with Event_File, the table code and num, so
